A subclass that declares the replication annotation again, say only to turn off locking, loses the fields its superclass names for erasing or for always exporting, although it still has those fields. A class with no annotation yields nothing at all, so each reader has to know the defaults itself. Provide one place that says what applies to a given class: the defaults when nothing is declared, the on/off settings and locator source from the nearest declaration, and the field names of the class and its superclasses together. A subclass must be able to refuse its superclass's names. Existing annotations and direct lookups must keep working unchanged.

The annotation is kept at runtime and is inherited, so a plain `getAnnotation` on a subclass finds the superclass's declaration as long as the subclass has none of its own. Once the subclass declares the annotation itself, Java's inheritance stops: the new declaration replaces the old one whole, and every element not written out falls back to its declared default. For a single switch such as `lockOnDelete` that is tolerable, because the author of the subclass makes a fresh statement. For lists of field names it is a trap.

The lists describe fields, and a subclass still carries the fields of its superclass. Take a parent that names `remoteId` in `eraseDuringInsert`, and a child that declares the annotation only to set `lockOnDelete` to false. A direct lookup on the child today gives `lockOnDelete` false as intended, but its erase list is merely the unset default and `remoteId` is gone. Nothing in the annotation's text warns about this, and the child's author has to repeat the parent's list to keep it. The export list suffers in the same way.

The second gap is the class without any annotation. The text on locking says that all records are locked by default, and the locator source says it defaults to the regional one, yet those defaults live only inside an annotation instance. A lookup on an unannotated class returns null, so whoever asks has to write down again that locking is on and that the source is `IDLocatorSource.REGIONAL`. The export and import code probably does this in more than one place, which still has to be checked, but the need follows from the annotation alone.

I want the answer to sit next to the declaration, since the rules for combining declarations belong to the annotation's meaning. An annotation type cannot have methods with bodies that work on a class, but it can hold a nested class, so I add `Effective`, built from a `Class<?>`. It exposes the behavior in force through `getBehavior()` and the two combined name sets through `getFieldsToExport()` and `getFieldsToErase()`. Returning the annotation itself for the scalar settings spares me a wrapper for each one, and an element added later is available without further work.

For the defaults I do not copy the values into constants, because then two lists would have to agree. Instead a small private class carries the bare annotation, and `DEFAULTS` is read from it. The example of the unannotated class then changes from null to an instance whose `lockOnDelete()` is true and whose `udasIDLocatorSource()` is `REGIONAL`, taken straight from the declarations. If anything scans for every annotated class it could meet this private one as well; such a scan is probably limited to the replicated objects, but that is worth checking.

Combining the names is a walk up the superclasses. At each step the names found there go into a `LinkedHashSet`, so the nearest class comes first and a repeated name counts once. That also takes care of the level where a class merely inherits: the lookup there returns the parent's declaration, and the parent's names are simply added twice with no effect. The walk ends at the first class for which the lookup gives null, which is safe because inheritance would have found any declaration further up. For the parent and child above, the erase set holds `remoteId`.

A list left unset must not contribute its default content as though it were a field name. I compare each list with the one in `DEFAULTS` and skip it when they are equal, so this code does not need to know what the default contains. A list explicitly given as empty adds nothing either, which is right.

Some subclasses will want to drop the parent's names, and a union alone makes that impossible. The new element `includeSuperclassFields` defaults to true and ends the walk when it is false. With it set to false on the child, the erase set in the example is empty. Because it has a default, existing uses of the annotation still compile. A class that inherits such a declaration also inherits the refusal, which is what one would expect.

I considered merging the switches too, but a boolean that equals its default cannot be told apart from one that was never written. A child that deliberately says `lockOnDelete = true` under a parent that says false would be overruled by any such guess. So the switches keep coming from the nearest declaration, exactly as a direct lookup gives them. Direct lookups themselves do not change, and the combined lists reach only those who ask `Effective`. The sets are handed out read-only so that one reader cannot alter what another sees.

Tests should pin down five cases: no annotation, a purely inherited one, a redeclared one with an unset list, one where both levels name fields including a shared name, and one that refuses the superclass's names. The fourth should check the order as well as the content. It is also worth asserting that `getBehavior()` on an annotated class equals the direct lookup, since that is the promise to anyone who moves over. The comments on both lists need a word about the combination, and the text on the annotation should state the replacement rule openly.

@@ -5,6 +5,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -21,6 +25,10 @@
  *         already exists on destination system) and a new FRAME is added to
  *         this site, the import will instead map ElementDetail to the existing
  *         site natural key in DBSITE.
+ * 
+ *         A subclass that declares this annotation again replaces the one it
+ *         inherits as a whole. Use {@link Effective} to find out what applies
+ *         to a class, with or without an annotation of its own.
  * 
  */
 @Retention(RetentionPolicy.RUNTIME)
@@ -54,6 +62,8 @@
      * ALWAYS(or maybe at all times) be exported with this object (even if it
      * has already been exported before), then identify that subordinate object
      * field here, enabling and controlling the export. For example EquipIP.
+     * {@link Effective#getFieldsToExport()} adds the fields named on
+     * superclasses.
      * 
      * @return
      */
@@ -61,6 +71,8 @@
 
     /**
      * Fields to erase when the object is inserted.
+     * {@link Effective#getFieldsToErase()} adds the fields named on
+     * superclasses.
      * 
      * @return
      */
@@ -75,6 +87,15 @@
      * @return
      */
     public boolean lockOnDelete() default true;
+
+    /**
+     * Whether {@link Effective} adds the fields that superclasses name for
+     * export and erasure to those named here. Turn this off when a subclass
+     * must not take over those fields.
+     * 
+     * @return
+     */
+    public boolean includeSuperclassFields() default true;
 
     /**
      * When xngSerialProcessor is determining a unique id locator table to use
@@ -93,4 +114,53 @@
      */
     public IDLocatorSource udasIDLocatorSource() default IDLocatorSource.REGIONAL;
 
+    /**
+     * The behavior that applies to one class. The field names of the class and
+     * its superclasses are combined, nearest class first.
+     */
+    public static final class Effective {
+
+        @DataReplicationBehavior
+        private static final class Defaults {
+        }
+
+        private static final DataReplicationBehavior DEFAULTS = Defaults.class
+                .getAnnotation(DataReplicationBehavior.class);
+
+        private final DataReplicationBehavior behavior;
+        private final Set<String> fieldsToExport = new LinkedHashSet<String>();
+        private final Set<String> fieldsToErase = new LinkedHashSet<String>();
+
+        public Effective(Class<?> type) {
+            DataReplicationBehavior declared = type.getAnnotation(DataReplicationBehavior.class);
+            behavior = declared == null ? DEFAULTS : declared;
+            while (declared != null) {
+                collect(fieldsToExport, declared.exportSubordinateDependenicesOn(),
+                        DEFAULTS.exportSubordinateDependenicesOn());
+                collect(fieldsToErase, declared.eraseDuringInsert(), DEFAULTS.eraseDuringInsert());
+                type = declared.includeSuperclassFields() ? type.getSuperclass() : null;
+                declared = type == null ? null : type.getAnnotation(DataReplicationBehavior.class);
+            }
+        }
+
+        private static void collect(Set<String> fields, String[] names, String[] unset) {
+            if (!Arrays.equals(names, unset)) {
+                fields.addAll(Arrays.asList(names));
+            }
+        }
+
+        /** The nearest declaration, or the defaults if there is none. */
+        public DataReplicationBehavior getBehavior() {
+            return behavior;
+        }
+
+        public Set<String> getFieldsToExport() {
+            return Collections.unmodifiableSet(fieldsToExport);
+        }
+
+        public Set<String> getFieldsToErase() {
+            return Collections.unmodifiableSet(fieldsToErase);
+        }
+    }
+
 }
